The AES settings used for requests and responses are written out in full at three separate call sites, so they match only as long as nobody touches just one of them. The form branch is also hard to follow: it checks the body type twice, walks the fields twice and keeps several reassigned variables for one body. Please restructure this part so that the cipher settings are stated once and the form handling reads as a single step. What goes to the server and what callers get back must stay exactly as it is, including when encryption fails.

The interceptor needs the same cipher in three situations: encrypting a query string, encrypting a form turned into JSON, and decrypting a response body. Each place calls EncryptUtils directly and repeats the key, the "AES/CBC/PKCS5Padding" transformation and the final byte array argument. Nothing ties the three together. Someone who adjusts one and overlooks another still gets code that compiles, and finds out only when the server or the app can no longer read the other side's data.

The form branch has a different problem. It returns early when the body is not a FormBody, casts the body into req, reads the same body again into a second variable, and then tests whether that one is a FormBody. That last test cannot fail, because the early return has already dealt with every other case. It still costs a nesting level and makes a reader look for a path that does not exist.

The branch also walks the fields twice. The first loop only looks for user_id, and the second copies every field into a sorted map that is itself named TreeMap, like its class. Because the map is filled in field order, a repeated name keeps its last value, and the first loop likewise keeps the last user_id it meets. So the map already holds the answer the first loop computes. Looking up user_id in the map and falling back to "0" when it is absent gives the same value from one pass.

I want two small private functions, one from text to encrypted Base64 text and one back, that share constants for the key, the transformation and the initialisation vector. Both work with String on either side, because every caller starts from text and ends with text. That also removes the String(...) conversions at the points of use and the variable called encryptAES2Base64 that on the response side actually holds decrypted bytes.

The form work moves into its own function that takes a FormBody and returns a FormBody. With that signature the type check happens once, in the branch that picks the body, and Kotlin's smart cast carries the result into the call. The branch shrinks to three steps: pass other bodies through, build the request around the encrypted form, and proceed.

Sharing only the constants would be the smaller option. It would stop the values drifting apart, but it would leave three multi-line calls with the same argument order and the same conversions around them. Since the calls are identical apart from their input and whether they encrypt or decrypt, functions fit better. A separate cipher class would go further than needed, as nothing here suggests that anything else wants to use it.

I leave the query branch where it is and only swap its cipher call for the shared function. It still encrypts before it checks the URL for a "?", and it still adds ceb816 ahead of user_id. The parameter name ceb816 gets a constant as well, because the query and the form both write it and the server has to recognise it in both. It is part of the protocol in the same way as the transformation.

Take a form with b=2 and a=1. At present the first loop finds no user_id, so the value stays "0". The second loop builds the map, Gson produces {"a":"1","b":"2"}, and the form goes out with that text encrypted under ceb816, followed by user_id with "0". Under the new lines the map holds the same two entries, Gson writes the same JSON, the lookup finds nothing and falls back to "0", and the two fields are added in the same order.

Now take user_id=3, page=1, user_id=7. The present first loop overwrites "3" with "7", and the map does the same, so the JSON is {"page":"1","user_id":"7"} and the plain field says 7. The lookup gives 7 too. An empty user_id is the case I want to be careful with: the present loop copies the empty value and sends it as it is. The elvis operator reacts only to null, so an empty value still goes out empty. Using ifEmpty there would quietly change what the server sees, so I avoid it.

The map's value type becomes String instead of Any, since every value comes from the form and is a string. Gson serialises the map it is given at runtime, so the output does not depend on that declaration, and the cast to Map with star projections has no purpose left. A form with no fields still yields {} as its JSON.

Failure handling has to keep its meaning. Today an exception while building the encrypted form is printed and req still refers to the original form, which is then posted. The new function prints the exception and returns the form it was given, so the request is rebuilt around the same body. The fields are now read for user_id inside the try block rather than ahead of it, which makes no difference for ordinary forms because reading names and values by index does not fail.

The rebuilt request keeps using post(), and the comment about it stays. A form sent with another method therefore still leaves as POST. That is worth a discussion of its own, but a server may depend on it by now, and a restructuring is the wrong place to alter it. The comment about multipart, raw and bodyless requests also stays true, because those still skip encryption and pass through proceed.

On the response side, the conversion to text now happens inside the decrypting function, just before body.close() instead of after it. The body has already been consumed by string() at that point, so the order does not matter. If the library returns nothing usable, the conversion fails inside the same stretch of code as before; the handler that follows probably restores the raw text, and that does not need to change.

Tests should pin down the wire format rather than the structure. With a fake chain that captures the outgoing request, I would check that a form with b=2 and a=1 decrypts to {"a":"1","b":"2"} and carries user_id "0", that a repeated user_id yields the last one, that an empty one stays empty, and that ceb816 comes first. A query such as page=2&user_id=7 should decrypt back to the same text, and a 200 response holding encrypted text should come back as the plain text. A multipart body should reach the chain untouched.

@@ -20,6 +20,14 @@
  * Des：数据加密
  */
 class DataEncryptInterceptor : Interceptor {
+    private companion object {
+        // Requests and responses use the same cipher settings, so they are stated only here.
+        const val AES_KEY = "AES_KEY_16_BYTES"
+        const val AES_IV = "AES_KEY_16_BYTES"
+        const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+        const val ENCRYPTED_PARAM = "ceb816"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if(request.method() == "GET"){
@@ -36,12 +44,7 @@
                 // decrypted.
                 if(t != null) {
                     // 整个查询串加密后以 ceb816 参数替换原查询参数
-                    val encryptAES2Base64 = EncryptUtils.encryptAES2Base64(
-                        t.toByteArray(),
-                        "AES_KEY_16_BYTES".toByteArray(),
-                        "AES/CBC/PKCS5Padding",
-                        "AES_KEY_16_BYTES".toByteArray()
-                    )
+                    val encrypted = encrypt(t)
                     var url = request.url().url().toString()
                     // Everything after the first "?" is replaced. For example,
                     // /api?page=2&user_id=7 becomes /api?ceb816=<Base64 of encrypted
@@ -50,7 +53,7 @@
                         url = url.split("?")[0]
                         var httpUrl = HttpUrl.get(url)
                         httpUrl = httpUrl.newBuilder()
-                            .addQueryParameter("ceb816", String(encryptAES2Base64))
+                            .addQueryParameter(ENCRYPTED_PARAM, encrypted)
                             .addQueryParameter("user_id",user_id)
                             .build()
                         newRequest = request.newBuilder().url(httpUrl).build()
@@ -64,51 +67,36 @@
         }else {
             // Multipart bodies, raw bodies and bodyless requests skip encryption but not response
             // decryption.
-            if (request.body() !is FormBody) {
+            val body = request.body()
+            if (body !is FormBody) {
                 return proceed(chain.proceed(request))
             }
-            var req = request.body() as FormBody
-            val body = request.body()
-            var newRequest = request
-            var user_id = "0"
-            if (body is FormBody) {
-                for (i in 0 until req.size()) {
-                    if (req.name(i) == "user_id") {
-                        user_id = req.value(i)
-                    }
-                }
-                try {
-                    // 表单参数按名称排序转成 JSON 后加密，以 ceb816 参数提交
-                    val builder = FormBody.Builder()
-                    var size = req.size()
-                    // The TreeMap orders fields by name, and a repeated name keeps its last value.
-                    // For example, b=2,a=1 gives {"a":"1","b":"2"}.
-                    val TreeMap = TreeMap<String, Any>()
-                    for (i in 0..size - 1) {
-                        var t = req.name(i)
-                        var t1 = req.value(i)
-                        TreeMap.put(t, t1)
-                    }
-                    var json = Gson().toJson(TreeMap as Map<*, *>)
-                    val encryptAES2Base64 = EncryptUtils.encryptAES2Base64(
-                        json.toByteArray(),
-                        "AES_KEY_16_BYTES".toByteArray(),
-                        "AES/CBC/PKCS5Padding",
-                        "AES_KEY_16_BYTES".toByteArray()
-                    )
-                    builder.add("ceb816", String(encryptAES2Base64))
-                    builder.add("user_id", user_id)
-                    val requestBody = builder.build()
-                    req = requestBody
-                } catch (e: Exception) {
-                    // If encryption fails, req still holds the original form, which is sent as it
-                    // was.
-                    e.printStackTrace()
-                }
+            // Because the body is attached with post(), the rebuilt request is sent as POST.
+            val newRequest = request.newBuilder().post(encryptForm(body)).build()
+            return proceed(chain.proceed(newRequest))
+        }
+    }
+
+    /**
+     * 表单参数按名称排序转成 JSON 后加密，以 ceb816 参数提交
+     */
+    private fun encryptForm(form: FormBody): FormBody {
+        try {
+            // The TreeMap orders fields by name, and a repeated name keeps its last value.
+            // For example, b=2,a=1 gives {"a":"1","b":"2"}.
+            val fields = TreeMap<String, String>()
+            for (i in 0 until form.size()) {
+                fields[form.name(i)] = form.value(i)
             }
-            // Because the body is attached with post(), the rebuilt request is sent as POST.
-            newRequest = request.newBuilder().post(req).build()
-            return proceed(chain.proceed(newRequest))
+            // Only a missing user_id becomes "0"; an empty one is sent empty.
+            return FormBody.Builder()
+                .add(ENCRYPTED_PARAM, encrypt(Gson().toJson(fields)))
+                .add("user_id", fields["user_id"] ?: "0")
+                .build()
+        } catch (e: Exception) {
+            // If encryption fails, the original form is sent as it was.
+            e.printStackTrace()
+            return form
         }
     }
 
@@ -124,16 +112,11 @@
                 val body = response.body()!!
                 // string() consumes the body, so the response must be rebuilt with a new body.
                 raw = body.string()
-                val encryptAES2Base64 = EncryptUtils.decryptBase64AES(
-                    raw.toByteArray(),
-                    "AES_KEY_16_BYTES".toByteArray(),
-                    "AES/CBC/PKCS5Padding",
-                    "AES_KEY_16_BYTES".toByteArray()
-                )
+                val decrypted = decrypt(raw)
                 body.close()
                 val body1 = ResponseBody.create(
                     MediaType.parse("text/plain; charset=utf-8"),
-                    String(encryptAES2Base64)
+                    decrypted
                 )
                 response = response.newBuilder().body(body1).build()
             }
@@ -146,4 +129,28 @@
         }
         return response
     }
+
+    /** Encrypts text with AES and returns the result as Base64 text. */
+    private fun encrypt(text: String): String {
+        return String(
+            EncryptUtils.encryptAES2Base64(
+                text.toByteArray(),
+                AES_KEY.toByteArray(),
+                AES_TRANSFORMATION,
+                AES_IV.toByteArray()
+            )
+        )
+    }
+
+    /** Reverses [encrypt]: takes Base64 text and returns the plain text. */
+    private fun decrypt(text: String): String {
+        return String(
+            EncryptUtils.decryptBase64AES(
+                text.toByteArray(),
+                AES_KEY.toByteArray(),
+                AES_TRANSFORMATION,
+                AES_IV.toByteArray()
+            )
+        )
+    }
 }
